The kind 0 reward section is built around a list of items and a view-all action, yet whoever builds it can only hand over the whole list. A section meant as a short teaser in front of view-all therefore has to be trimmed by each caller. Please let callers give a maximum number of items when they build this section, so that only the first ones reach the dialog content. Items added to or removed from the list later must still show up, within that maximum. A negative maximum should be rejected with an IllegalArgumentException. Sections built without a maximum must behave as they do now.

The kind 0 constructor takes enabled, a raw List called items, a title, an item-tap action, a view-all action, two more booleans and the changed flags. Nothing among those parameters says how many items to show. Its comment says the arguments are meant for UpdateDialogContent, and the comment on source says that field holds the list. So a section that carries a view-all action, the usual companion of a shortened list, has no way to be told that it is a shortened list. The only route today is for the caller to cut the list before passing it.

Cutting it at the call site has a trap. This object keeps its arguments so that they can be replayed with a composer later, so what matters is the state of the list at replay, not only at construction. If a caller copies the first three entries and the underlying list then changes, a replay still shows the old three. If a caller passes a subList of an ordinary ArrayList and that list then grows, reading the subList throws a ConcurrentModificationException. A cap that belongs to the section should have neither problem, which is a good reason to solve it here once.

I considered an extra final field for the maximum, applied when the arguments are replayed. It would work, but every constructor, including those for the address, product and health conditions sections, would have to assign a value that means nothing to it. A setter would avoid that but would make a class of final fields mutable. What suits this class better is to let the list itself carry the cap: source is an Object that already holds a list for kind 0, and a capped list is still a List.

So I add a constructor that takes maxItems right after items, wraps the list in a small private view called ItemPreview, and delegates to the existing kind 0 constructor. ItemPreview extends AbstractList and needs only get and size. Its size is Math.min(maxItems, items.size()), computed on every call, and get forwards to the wrapped list. AbstractList supplies iteration and content-based equality on top of those two, so two views with equal entries compare equal even when they are different instances.

Take five items and a wish to show three. With the existing parameters, the list handed over has size 5 unless the caller trims it. With maxItems of 3, the view has size 3, get(2) returns the third item, and get(3) throws an IndexOutOfBoundsException, although the wrapped list does have an entry there. That explicit check is needed because plain forwarding would leak the fourth item to anyone indexing past size. Now take two items with the same maximum: the size is 2, and if the caller's list later grows to four, the same view reports 3.

Two boundary values deserve a decision. Zero is allowed and gives an empty list, which is a consistent reading of a maximum. A negative number would make size negative and confuse anything that loops over it, so the view refuses it with an IllegalArgumentException that names the value. This happens while the constructor arguments are evaluated, so a bad number fails where it is written and not during a later replay.

Existing callers should be unaffected. The new constructor has nine parameters, while the existing kind 0 one has eight, and the delegating call has a List in second place, so it resolves to that one. HealthConditionsComposables builds this class with eight arguments for the health conditions section, and a nine-parameter overload cannot compete for that call. One thing still has to be checked: UpdateDialogContent probably only reads its list, since the view supports no add, remove or set. The comment on source should also mention that the list may now be such a view.

A test should pin the size and contents for a list longer than the maximum, shorter than it and exactly equal to it, plus zero. It should also append to the original list after construction and confirm that source reflects the change up to the cap, that reading at index maxItems throws, and that a maximum of -1 is rejected. A last case should build the section without a maximum and assert that source is the very same list instance that was passed in.

@@ -23,6 +23,8 @@
 
 import checkout.ui.ScreensKt;
 
+import java.util.AbstractList;
+
 import java.util.List;
 
 import l1.Composer;
@@ -45,7 +47,7 @@
     public final int kind;
     /**
      * Holds the list, the modifier, the health conditions model or the account destinations,
-     * depending on kind.
+     * depending on kind. For kind 0 the list may be an ItemPreview over the caller's list.
      */
     public final Object source;
     public final boolean enabled;
@@ -91,6 +93,15 @@
         }
     }
 
+
+    /**
+     * kind 0 with a cap: as the constructor below, but UpdateDialogContent gets at most the first
+     * maxItems items. Throws IllegalArgumentException if maxItems is negative.
+     */
+    public RewardSectionContent(boolean enabled, List items, int maxItems, String title, Action0 onItemTap,
+                                Action0 onViewAll, boolean visible, boolean loading, int changed) {
+        this(enabled, new ItemPreview(items, maxItems), title, onItemTap, onViewAll, visible, loading, changed);
+    }
 
     /**
      * kind 0: items, title, an item-tap action and a view-all action for UpdateDialogContent.
@@ -193,4 +204,34 @@
                 return;
         }
     }
+
+    /**
+     * A live, read-only view of the first maxItems entries of a list. Size and entries are read
+     * from the list on each call, so a replay sees items added or removed since construction.
+     */
+    private static final class ItemPreview extends AbstractList<Object> {
+        private final List items;
+        private final int maxItems;
+
+        ItemPreview(List items, int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.items = items;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index >= maxItems) {
+                throw new IndexOutOfBoundsException("index " + index + ", maxItems " + maxItems);
+            }
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return Math.min(maxItems, items.size());
+        }
+    }
 }
